Screens can put the soft keyboard away through the base controller, but they have no matching way to bring it up. A form that should open ready for typing must find the input service itself, and the natural place to ask, the hook that runs when the view is created, is too early for the keyboard to appear. Let a screen name the field that should have focus with the keyboard open, at any time from view creation onwards. Hiding the keyboard, or losing the view, must cancel a request that is still waiting. Existing screens should behave as they do now.

The base class covers only half of the keyboard's life. hideKeyboard finds the activity, picks the focused view or the controller's own view, fetches the InputMethodManager and hides the keyboard through that view's window token. Nothing does the reverse, so a screen that wants a field ready for typing has to fetch the service and work out the timing alone.

The timing is the real need. The lifecycle listener calls onViewCreated from postCreateView, and at that point the view has been built but is not yet part of a window. The input service serves only a focused view in a window, so a showSoftInput call made from the hook is ignored without any error. Controllers in this program already override onViewCreated to set up their views, so that is where a maintainer would most naturally write the request.

I therefore want the base class to remember the request and act on it later. A private pendingKeyboardField holds the field, and focusWithKeyboard sets it. If the controller is already attached the request proceeds at once; otherwise postAttach in the existing listener picks it up. This class already owns that listener, which makes it the right home: each subclass would otherwise need a listener of its own just for this.

A plain counterpart to hideKeyboard, one that calls showSoftInput immediately, would be shorter. It would work from a click handler and fail silently from onViewCreated, which is the case that matters most. Moving onViewCreated to a later point is no answer either, since its documented contract is that it runs each time the view is created and the presenter attached, and subclasses probably rely on that order.

Even in postAttach I do not open the keyboard directly. The attach callback can run while the view tree is still being attached to the window, so I post the work to the field and let that pass finish. The posted block checks that the same field is still pending and that the controller is still attached. It then clears the request, asks for focus, and calls showSoftInput only if requestFocus succeeds. A view that cannot take focus leaves the keyboard alone.

Keeping the field pending until the posted block runs, instead of clearing it when posting, makes cancelling simple. hideKeyboard sets pendingKeyboardField to null before anything else, even before its early return for a missing activity, so a later hide wins over an earlier request whether that request waits for attachment or is already posted. Two requests in a row also settle cleanly: the last field replaces the first, and the first field's block finds that it is no longer the pending one. If the screen is detached before the block runs, the request simply waits for the next attach.

The field belongs to one particular view tree, so it must not outlive it. preDestroyView clears it before the presenter is detached; otherwise a retained controller could hold the old view and try to focus it after a new one is built. A screen that makes its request in onViewCreated asks again for each new view, which matches how the hook is already described. A mere detach and reattach of the same view does not reopen a keyboard whose request has been carried out.

Take a form whose onViewCreated wants its name field active. Today the base class offers only hideKeyboard, and a direct showSoftInput on that field has no window to work with, so the form opens with no keyboard. With the new behaviour, focusWithKeyboard stores the field while isAttached is false, postAttach posts the block, and the field then gets focus and the keyboard is requested. If the same form calls hideKeyboard before attaching, the pending field becomes null, postAttach finds nothing to do, and no keyboard is requested.

Both directions need the same service, so I put the lookup in one private inputMethodManager helper that returns null when there is no activity. hideKeyboard keeps its choice of view, its token and its flag of 0. For showing I use SHOW_IMPLICIT, because the screen is offering the keyboard rather than answering a direct command from the user, and the system may still decide against it, for example with a hardware keyboard. For screens that never make a request, postAttach returns immediately and the extra clearing has no effect.

Tests should pin down the ordering more than the keyboard itself: a request made in onViewCreated gives the field focus only after attachment, and a request on an attached screen takes effect once the posted work runs. They should also cover cancellation by hideKeyboard both before attachment and between posting and running, the last of two fields winning, and a destroyed view leaving no request for its successor. Whether the keyboard really appears still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Ties a presenter to a Conductor controller through one lifecycle listener registered in init,
  * and adds helpers that need the controller's resources or activity. The presenter getter builds
  * the presenter on its first read, so code can reach it before any view exists. Because the field
- * is cleared on destroy, a later read builds a new presenter.
+ * is cleared on destroy, a later read builds a new presenter. The same listener opens the keyboard
+ * that a screen asked for before it was attached.
  */
 package base
 
@@ -32,6 +33,9 @@
 
     private var presenterInstance: P? = null
 
+    /** The field that is to get focus and the keyboard; null when no request waits. */
+    private var pendingKeyboardField: View? = null
+
     val presenter: P
         get() = presenterInstance ?: createPresenter().also { presenterInstance = it }
 
@@ -51,7 +55,13 @@
                 onViewCreated(view)
             }
 
+            override fun postAttach(controller: Controller, view: View) {
+                openPendingKeyboard()
+            }
+
             override fun preDestroyView(controller: Controller, view: View) {
+                // The field belongs to the view that goes away, so the request goes with it.
+                pendingKeyboardField = null
                 // Reads the field, not the getter, so a teardown never builds a presenter just to
                 // detach it.
                 presenterInstance?.detachView()
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Called each time the view has been created and the presenter attached to it.
+     * Called each time the view has been created and the presenter attached to it. The view is not
+     * in a window yet; a field that should open with the keyboard goes to [focusWithKeyboard].
      */
     open fun onViewCreated(view: View) {}
 
@@ -90,15 +101,44 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view, if it is shown.
+     * Gives [field] the focus and asks for the soft keyboard. May be called from [onViewCreated]
+     * on: before the screen is attached the request waits for it. Only the last request counts,
+     * and [hideKeyboard] or the end of the view cancels one that still waits.
+     */
+    fun focusWithKeyboard(field: View) {
+        pendingKeyboardField = field
+        if (isAttached) openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        // Posted, because the views may still be in the middle of being attached to the window.
+        field.post {
+            // The request may have been cancelled or replaced, or the screen detached, meanwhile.
+            if (pendingKeyboardField === field && isAttached) {
+                pendingKeyboardField = null
+                if (field.requestFocus()) {
+                    inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if it is shown, and cancels a request of
+     * [focusWithKeyboard] that still waits.
      */
     fun hideKeyboard() {
+        pendingKeyboardField = null
         val activity = activity ?: return
         // Falls back to the controller's own view when nothing in the activity has focus.
         val focused = activity.currentFocus ?: view ?: return
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
+
+    /** The input service of the activity; null while there is no activity. */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Shows [message] in a short toast while the screen has an activity.
